The download path reads and writes data in an awkward, fragile way. The number of chunks is worked out up front, with the chunk size written out as a bare number in several places. The last chunk is found by an assignment inside a condition that also depends on the running byte counter. Every byte comes off the stream through its own read call. The result is a download that should write the same bytes to the file in the same pieces, but with a loop that is easy to follow and with block reads instead of single-byte reads.

Today onConnection first makes sure totalLength is known. When getLength reports nothing usable, it drains the stream into a ByteArrayOutputStream one byte at a time and swaps input for a ByteArrayInputStream. After that it computes chunkCount as totalLength / 502400, and adds one if that quotient is non-zero. readChunks then has two shapes. When chunkCount is 0 it reads the whole length in one go. Otherwise it loops chunkCount times, reading 502400 bytes per pass except on the final pass. There it computes len = totalLength - bytesRead inside an if condition and only reads if that is below 502400.

Several things make this hard to trust. The constant 502400 appears four times in code and again in comments, with no name tying them together. The "plus one if the quotient is non-zero" rule is an odd way to say "round up", and it does not round up correctly. For exactly 502400 bytes it yields 2 chunks, so the second pass reads and writes an empty array. The final pass also leans on bytesRead, a field that counts across every readBytes call, to know what is left. That only works if nothing was read before. And if the guarded condition ever failed, buffer would still hold the previous chunk and writeFile would write it a second time. That case cannot arise with the present arithmetic, but a reader has to prove that to themselves.

readBytes and the unknown-length branch both pull one byte per call to read(). The contract of InputStream.read(byte[], int, int) exists precisely so a caller can take whatever the stream has ready in one call. That is the idiomatic way to fill a buffer on this platform as anywhere else.

I want one loop in readChunks that carries its own remaining count. Each pass takes the smaller of what is left and the chunk size, reads that many bytes, writes them, and subtracts. The chunk size becomes a named private static final int, CHUNK_SIZE, equal to 502400, so the number lives in one place. The chunkCount field then has no purpose. It is private and only touched in this class, so I drop it along with its assignment in the instance initializer. The block in onConnection that computed it goes too, and the comment there says that readChunks does the splitting itself.

I use a do/while rather than a plain while on purpose. The old chunkCount == 0 path read and wrote once even when totalLength was 0, which happens when the unknown-length branch drains an empty body. That left buffer as an empty array and called writeFile once. A do/while keeps exactly that: one pass with len 0, readBytes returns an empty array, writeFile writes it. A plain while would leave buffer null in that case, and buffer is a public field, so I keep the old result.

I keep the running total local to readChunks instead of reading bytesRead. That removes the hidden dependency, and bytesRead goes back to being what getResponseCode uses for progress. The comment on readBytes currently says readChunks relies on bytesRead. That stops being true, so that comment has to change to name only getResponseCode.

In readBytes, the loop keeps an offset into data and asks input for length - offset bytes each time. It adds the returned count to both offset and bytesRead, and throws EOFException on -1 exactly as before. For a positive request read blocks until at least one byte is available, so the loop always makes progress. For length 0 the loop body never runs and an empty array comes back, matching the old behaviour. If the stream ends early, bytesRead has already counted the bytes that did arrive, just as the per-byte loop did.

The unknown-length branch gets the same treatment. A small local block array is filled by input.read(block), and all.write(block, 0, n) copies what came in, until -1. The buffered bytes and the resulting totalLength are identical. Only the number of calls into the stream shrinks. The 4096 size is only a transfer scratch buffer and does not affect chunking or the file contents.

Take a 1,200,000-byte body. Under the present lines chunkCount is 2 + 1 = 3, and the passes read 502400, 502400 and then 1,200,000 - 1,004,800 = 195,200. Under the new loop remaining starts at 1,200,000. The passes take 502400 (leaving 697,600), 502400 (leaving 195,200) and 195,200 (leaving 0), so the same three writes of the same sizes happen. Now take exactly 502400 bytes. Today that is chunkCount 2, so one write of 502400 and then an empty write, and buffer ends as an empty array. With the new loop there is one write of 502400, remaining reaches 0, and buffer ends holding the full chunk. Writing an empty array to the output stream changes nothing in the file, so the file is byte-for-byte the same. The only visible difference is what the public buffer field holds afterwards in this boundary case, and the status text and done flag do not depend on it.

One thing a caller could notice is progress granularity. getResponseCode computes bytesRead * 100 / totalLength. Since bytesRead now grows by whatever each block read returns instead of by one, a poller sees it advance in steps. The final value, the percentage formula and the division-by-zero behaviour are unchanged. Error handling is also unchanged. readChunks still rethrows, onConnection's catch still closes the network and the file and calls mapError, and a short stream still surfaces as EOFException from readBytes.

A test should pin down that the written file matches the served body for a few sizes. Useful sizes are one below the chunk size, exactly the chunk size, one above, and a multi-chunk length such as 1,200,000. It should also check the unknown-length path, where getLength returns -1, including an empty body, to confirm totalLength equals the byte count and that a single empty write happens. A stream that ends before the declared length should leave the status at the failure text rather than the completion text, and bytesRead should equal the bytes actually delivered. The existing expectation that statusText starts with the completion message after a good download must keep holding.

@@ -58,9 +58,9 @@
     private String fileName;
 
     /**
-     * 数据块数量
-     */
-    private int chunkCount;
+     * 每个数据块的字节数
+     */
+    private static final int CHUNK_SIZE = 502400;
 
     /**
      * 文件连接对象
@@ -88,7 +88,6 @@
         // body, so the file name is set before the constructor opens the file.
         url = "http://reader.example:8080/nokiareader/payhistory.action?uid=105";
         fileName = "test.txt";
-        chunkCount = 0;
 
         progress = 0;
     }
@@ -207,23 +206,17 @@
                 if (totalLength <= 0) {
                     // 没有数据长度时先读到流末尾
                     ByteArrayOutputStream all = new ByteArrayOutputStream();
-                    for (int b = input.read(); b != -1; b = input.read()) {
-                        all.write(b);
+                    byte[] block = new byte[4096];
+                    for (int n = input.read(block); n != -1; n = input.read(block)) {
+                        all.write(block, 0, n);
                     }
                     input.close();
                     input = new ByteArrayInputStream(all.toByteArray());
                     totalLength = all.size();
                 }
 
-                // Chunks are 502400 bytes. For 1,200,000 bytes, 1,200,000 / 502400 = 2, plus one
-                // gives 3. Below 502400 the count stays 0 and readChunks reads everything in one
-                // call.
-                chunkCount = totalLength / 502400;
-
-                if (totalLength / 502400 != 0) {
-                    ++chunkCount;
-                }
-
+                // readChunks splits totalLength into CHUNK_SIZE pieces by itself, so no chunk
+                // count is worked out here.
                 readChunks();
 
                 FileLogger.writeLog("handleNetwork(Connection c)：" + " 数据读取完毕 ！！！！");
@@ -259,33 +252,21 @@
 
     }
 
+    /**
+     * Reads totalLength bytes in pieces of at most CHUNK_SIZE and writes each piece to the file.
+     */
     private void readChunks() throws Exception {
         try {
-            // With no chunks, the whole length is read and written as one buffer.
-            if (chunkCount == 0) {
-
-                buffer = readBytes(totalLength);
+            // Each pass takes what is left, capped at CHUNK_SIZE. For 1,200,000 bytes that is
+            // 502400, 502400 and 195,200. The loop runs at least once, so a length of 0 still
+            // writes one empty buffer.
+            int remaining = totalLength;
+            do {
+                int len = remaining < CHUNK_SIZE ? remaining : CHUNK_SIZE;
+                buffer = readBytes(len);
                 writeFile(buffer);
-                return;
-            }
-
-            for (int i = 0; i < chunkCount; i++) {
-
-                // The last chunk reads what is left. In the 1,200,000 example that is 1,200,000 -
-                // 2 × 502400 = 195,200 bytes.
-                if (i == chunkCount - 1) {
-
-                    int len = 0;
-                    if ((len = totalLength - bytesRead) < 502400) {
-                        buffer = readBytes(len);
-                    }
-
-                } else {
-                    buffer = readBytes(502400);
-                }
-
-                writeFile(buffer);
-            }
+                remaining -= len;
+            } while (remaining > 0);
 
         } catch (Exception e) {
             // 输出异常
@@ -302,21 +283,21 @@
      */
     public byte[] readBytes(int length) throws Exception {
 
-        // Reads one byte at a time, and a stream that ends before length bytes throws
-        // EOFException. bytesRead counts across all calls, which readChunks and getResponseCode
-        // rely on.
+        // Reads as many bytes as the stream hands over per call until length is reached, and a
+        // stream that ends before length bytes throws EOFException. bytesRead counts across all
+        // calls, which getResponseCode relies on.
         byte[] data = new byte[length];
 
         try {
 
-            for (int i = 0; i < length; i++) {
-                int b = input.read();
-                if (b == -1) {
+            int offset = 0;
+            while (offset < length) {
+                int n = input.read(data, offset, length - offset);
+                if (n == -1) {
                     throw new EOFException();
                 }
-                data[i] = (byte) b;
-                bytesRead++;
-
+                offset += n;
+                bytesRead += n;
             }
 
         } catch (Exception e) {
